On the points task list, sign-in, profile and sharing tasks can only be started from the small earn-points button at the end of the row. Tapping anywhere else on such a row does nothing, while the shopping and evaluation rows open from a tap anywhere. The list therefore behaves inconsistently, and the button is an easy target to miss. A tap anywhere on a row whose task is still waiting to be done should start that task, just as its button does. Finished tasks must stay inert, and the shopping and evaluation rows must keep working as they do.

Each bound row gets two listeners. The one on get_integral_btn switches on getTaskType(): 0 opens SignInActivity, 1 opens MyInfoActivity, 2 calls share(), and anything else falls through to an empty default. The one on root_view handles only types 3 and 4, as its own comment says. So for types 0, 1 and 2 the row receives the tap, matches neither condition and returns silently. Nothing is broken in the button itself; the row simply has no branch for these tasks.

Take a sign-in task with task type 0 and completion value 0. Tapping its button today starts SignInActivity. Tapping its title or icon reaches the row listener, where 0 is neither 3 nor 4, so no screen opens. With the new branch the row listener sees a completion value of 0 and starts SignInActivity too. For the same task with completion value 1, a row tap does nothing today and must do nothing afterwards.

That second case decides the shape of the condition. I can't just send every remaining type to the same action, because a row has no disabled state of its own: root_view accepts taps whatever the task's progress is. The button is protected by being enabled or not, and the binding code just above its listener enables it for a task that can be earned. The row therefore has to ask the model directly, and getIsCompleted() == 0 is the check I want. I prefer it to "not 1" because an unexpected value from the server then keeps the row quiet, as it is today, rather than opening a screen on a guess.

Two simpler routes suggest themselves. One is to have the row call performClick() on the button. That would skip the enabled check, since performClick() runs the listener regardless, and it would tie the row's behaviour to a view that is recycled between tasks. The other is to copy the three cases into the row listener, which leaves two lists of task types to keep in step. I would rather move the switch into one private method, startPendingTask, that takes the task and is called from both listeners. It sits next to share(), which it calls for type 2.

The button's results don't change. Its listener still captures the model bound to that row, and the method runs the same switch with the same targets and the same false argument to startActivity. The only textual difference is that the intents are built with this instead of IntegralTaskActivity.this, which is the same object once the code lives in the activity and not in an anonymous class. Unknown types still end in a default that does nothing, so a pending task of type 5, say, stays silent from both places.

Types 3 and 4 are tested before the new branch, so those rows never reach the completion check. A type 4 row still opens EvaluatsCenterActivity whatever its completion value is, and type 3 keeps its own path. This order matters: putting the completion check first would route a pending type 4 task into the shared method, which has no case for it, and the row would go dead. A tap on the button should not also fire the row, because Android gives the touch to the clickable child first, so sharing is not triggered twice.

The comments need to follow. The one above the row listener says that row taps act only for types 3 and 4, which becomes false. The type-by-type description belongs with the method that now holds the switch, and the overview at the top should mention that a pending task opens from either place.

A test should bind a type 0 task with completion value 0, click root_view and expect SignInActivity, then do the same for type 1 and MyInfoActivity. It should also click the row of a completed type 0 task and expect no activity to start, since that is the case most easily lost later. A type 4 row with completion value 1 should still open EvaluatsCenterActivity. Type 2 needs a customer in the session, because share() reads customer fields, so it is probably better checked separately.

@@ -3,7 +3,8 @@
  * screen that completes its task. onDataPrepare requests the list for the logged-in customer, and
  * standardCallback parses the reply, splits the tasks into pending, completed and type 3/4 groups,
  * and hands the combined list to executeOnLoadDataSuccess. onGetView then binds each row and wires
- * its button and row taps by task type. downLoadPointNum is written by the callback and read by
+ * its button and row taps by task type; a pending task can be started from either one.
+ * downLoadPointNum is written by the callback and read by
  * share(), so the share message uses the last loaded value, or 0 before any load. Sign-in and
  * task-refresh broadcasts trigger getData(true) to reload the list.
  */
@@ -261,29 +262,16 @@
             get_integral_btn.setTextColor(getResources().getColor(R.color.main_color));
             get_integral_btn.setEnabled(true);
         }
-        // A fresh listener is attached on every bind and captures this row's model. Type 0 opens
-        // sign-in, 1 opens the profile screen, 2 starts sharing, and other types do nothing.
+        // A fresh listener is attached on every bind and captures this row's model.
         get_integral_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (rModel.getTaskType()) {
-                    case 0:
-                        startActivity(new Intent(IntegralTaskActivity.this, SignInActivity.class), false);
-                        break;
-                    case 1:
-                        startActivity(new Intent(IntegralTaskActivity.this, MyInfoActivity.class), false);
-                        break;
-                    case 2:
-                        share();
-                        break;
-                    default:
-                        break;
-                }
+                startPendingTask(rModel);
             }
         });
-        // Row taps act only for type 3, which opens the main screen, and type 4, which opens the
-        // evaluation centre.
+        // A row tap opens the main screen for type 3 and the evaluation centre for type 4. For
+        // other types it does the same as the button, as long as the task is still pending.
         root_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -304,6 +292,10 @@
                         Intent intent = new Intent(); 
                         intent.setClass(IntegralTaskActivity.this, EvaluatsCenterActivity.class);
                         startActivity(intent,false);
+                    } else if (rModel.getIsCompleted() == 0) {
+                        // The row is never disabled like the button, so completed tasks are
+                        // filtered out here.
+                        startPendingTask(rModel);
                     }
                 }
             }
@@ -311,6 +303,26 @@
         return convertView;
     }
 
+
+    /**
+     * Starts the action that completes a task, for both the button and the row. Type 0 opens
+     * sign-in, 1 opens the profile screen, 2 starts sharing, and other types do nothing.
+     */
+    private void startPendingTask(IntegralTaskListModel.PointNumTask task) {
+        switch (task.getTaskType()) {
+            case 0:
+                startActivity(new Intent(this, SignInActivity.class), false);
+                break;
+            case 1:
+                startActivity(new Intent(this, MyInfoActivity.class), false);
+                break;
+            case 2:
+                share();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 分享
